When a payment-status search returns unexpected rows, the log says nothing about what was asked for. A payment or supplier choice that was never made is sent just like an empty one, and a supplier list that never loaded leaves no trace. Make supplier loading and each search's filter values traceable in the device log, keeping the values out by default. The request itself must stay the same.

Two moments in this filter decide what the user gets, and both are silent today. In onStart, an empty supplierInfo leads to getSupplierInfo("0014"), and a filled one leads to nothing at all, so the log cannot show which path ran. In getSearchParams, IsPay and VendorId pass through a TextUtils.isEmpty check that turns null and an empty string into the same empty string. That is right for the request, but it destroys the one detail that explains an unexpectedly wide result.

Take a user who touches neither selector, and assume getParamsValue then gives null, as the check suggests it can. IsPay goes out as an empty string. Another user picks the all entry, whose id is empty, and IsPay is again an empty string. Nothing separates the two now. With the new output the first search reads payment=null and the second has nothing after payment=, while both requests still carry the same empty value. For that reason I read the selectors again for the log instead of printing the finished map, which only holds the flattened result. getParamsValue is already called twice here for each selector with a non-empty value, so another read while debugging should be harmless.

An empty supplier list deserves more than a debug line. If the load fails or is still running when the user searches, the selector has no options, and VendorId most likely goes out empty without anyone having decided that. I log this as a warning at search time, because that is when it affects the result. It is a report only: the search goes ahead as before, since searching without a supplier is legitimate. In onStart, a request for suppliers and the reuse of, say, 12 loaded ones each get a debug message that contains no filter data.

The search values are different, because style numbers and supplier ids are business data that should not land in every device's log. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with the log.tag.FilterAccounting system property. The check also avoids building the string when nobody wants it. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name has 26, so the tag is the shorter FilterAccounting, with a comment giving the reason. The user code is left out of the message, as it does not help explain a result.

A test should pin down that the returned map is the same with debug output on and off, including empty strings for IsPay and VendorId when the selectors hold null. It should also check that the warning appears only while supplierInfo is empty, and that no filter values are written when the tag is not loggable. Null dates or a null style are safe in the message, because string concatenation prints them as null.

@@ -9,6 +9,7 @@
 package com.obnevio.erp.ui.information.technology;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.michael.library.adapter.BindableViewHolder;
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class FilterAccountingManagement extends BaseUIFilter {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "FilterAccounting";
+
     /**
      * Options for the payment selector, labelled all, unpaid and paid; the all entry has an empty
      * id, the others 0 and 1.
@@ -37,7 +42,12 @@
             debitInfo.add(new SelectorItemModel(new StorageInfo("1","已付款"), false));
         }
 
-        if (supplierInfo.isEmpty())getSupplierInfo("0014");
+        if (supplierInfo.isEmpty()) {
+            Log.d(TAG, "onStart: supplier list is empty, requesting it");
+            getSupplierInfo("0014");
+        } else {
+            Log.d(TAG, "onStart: reusing " + supplierInfo.size() + " loaded suppliers");
+        }
     }
 
     @Override
@@ -81,6 +91,25 @@
         params.put("IsPay", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "" : mFilters.get(3).getParamsValue());
         params.put("VendorId", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? "" : mFilters.get(4).getParamsValue());
         params.put("UserId", userInfo.getUserCode());
+        logSearch();
         return params;
     }
+
+    /**
+     * Reports the values behind a search. Payment and supplier are shown as the selectors hold
+     * them, so a null that is sent as an empty string can still be told from an empty id.
+     */
+    private void logSearch() {
+        if (supplierInfo.isEmpty()) {
+            Log.w(TAG, "search: supplier list is empty, no supplier can be chosen");
+        }
+        // Business data, so it is written only when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: from=" + mFilters.get(0).getParamsValue()
+                    + ", to=" + mFilters.get(1).getParamsValue()
+                    + ", style=" + mFilters.get(2).getParamsValue()
+                    + ", payment=" + mFilters.get(3).getParamsValue()
+                    + ", supplier=" + mFilters.get(4).getParamsValue());
+        }
+    }
 }
